Uploads to Qiniu return a file URL built from the stored "qiniu_url" host. When that host is saved with a trailing slash, the URL gets a doubled slash before the key. Such a link can fail or point at a different object. The returned URL should always have exactly one slash between host and key.

When an upload succeeds, the completion handler reads the host from the "share_data" preference "qiniu_url", falling back to the built-in default. It then builds the result as host + "/" + qiniuKey. That only works if the stored host has no trailing slash. Hosts are often saved with one, and in that case the returned URL contains "//" before the key. Many CDNs and servers treat that as a different path, so the link handed back to the presenter can break. The default host has no trailing slash, so the bug only shows when the preference is set.

I could strip the slash where the preference is written. That happens somewhere else in the app, probably in more than one place, and values already saved would stay wrong. Normalising at the one place the URL is built covers both new and existing data. I will put the joining in a small private static helper next to uploadConfiguration rather than inline in the callback. The anonymous handler is already deeply nested, and the rule "host without trailing slashes, then one slash, then key" is clearer with a name. Only the host side gets trimmed. The key is what Qiniu returned and becomes part of the object's name, so altering it could point at a different object.

Take a host `h/` and key `k`. Today the result is `h//k`. After the change it is `h/k`. A host of `h` with key `k` gives `h/k` both before and after, so the default and correctly stored values behave as before. Several trailing slashes, such as `h//`, also collapse to `h/k`. A host made only of slashes trims to nothing, giving "/" + key. That matches what an empty stored value already produces today, so I do not special-case it. The comment above the URL composition currently promises `h/k` only for a bare host. It has to mention the trimming so it stays accurate.

A test should store a qiniu_url ending in "/" and check that the emitted result has a single slash before the key. It should also check that a host without a trailing slash gives the same URL as before. The existing test reads the result through uploadToQiniu, so it already exercises this path.

@@ -166,12 +166,13 @@
                                     try {
                                         String qiniuKey = response.getString("key");
                                         result.setStatus(1);
-                                        // The result URL is the stored host plus "/" plus the
-                                        // returned key. If the "qiniu_url" preference is unset,
-                                        // the built-in default host is used. For a host `h` and
-                                        // key `k`, the result is `h/k`.
+                                        // The result URL is the stored host, without any trailing
+                                        // slashes, plus "/" plus the returned key. If the
+                                        // "qiniu_url" preference is unset, the built-in default
+                                        // host is used. For a host `h` or `h/` and key `k`, the
+                                        // result is `h/k`.
                                         String host = SPUtils.getInstance("share_data").getString("qiniu_url", "http://media.example");
-                                        result.setResult(host+"/"+qiniuKey);
+                                        result.setResult(joinUrl(host, qiniuKey));
                                         e.onNext(result);
                                         e.onComplete();
                                     }catch (JSONException ex){
@@ -191,6 +192,18 @@
     }
 
     /**
+     * 拼接七牛文件地址: 去掉 host 末尾多余的 "/", 保证 host 与 key 之间只有一个 "/"
+     */
+    private static String joinUrl(String host, String key) {
+        // Only the host side is trimmed; the key is used exactly as the server returned it.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + key;
+    }
+
+    /**
      * 七牛上传地址: 设置了 backend.url 时上传到该服务的 /qiniu/upload, 否则用七牛默认的上传区域
      */
     private static Configuration uploadConfiguration() {
